When the manager turns a payment request down before the eftpos is asked to process it, the caller gets an ERROR result that says nothing about why. The cause shows up at most in a dialog, the log or a transaction status, which is little use to a web payment or any other unattended caller. Each such refusal should carry a short plain-text reason in the result's explicit error. This covers the pre-checks, tip adjustments or untyped transactions with no online eftpos, unsupported MOTO, and a disconnected, busy or mismatched terminal. Statuses, amounts, dialogs and checks stay as they are.

The pre-check method answers with a boolean. Each failing check calls logAndShow with an HTML message and a title, then returns false. The message is exactly what a caller would want to know, and it is dropped at that point. In performTransaction a false answer skips the whole processing block, so the result is still null after it, and the ERROR result that eventually comes back is probably the same one a driver exception produces. A caller cannot tell a refused surcharge from a crash.

The same silence appears in processTransactionRequest. An eftpos without MOTO support and an eftpos that is not connected both set NOT_CONNECTED and return an ERROR result whose remaining arguments are all null. A null terminal ID sets BUSY, and a differing one sets FAILED, again with no words attached. The transaction status hints at the cause, but NOT_CONNECTED covers two quite different situations.

The offline branch has two more. A tipping adjustment leaves the result null, and the comment there says it becomes the ERROR result at the end. A transaction with no type or subtype logs a warning and returns zero amounts. The warning text is useful, yet only somebody with access to the log ever reads it.

This matters most where nobody is watching a screen. The headless eftpos payment process builds its own manager around a toolkit and calls performTransaction directly, so the returned result is the natural place for it to learn what went wrong. A dialog is no substitute there.

EftposResult already takes an explicit error as a last constructor argument, so I need no new field, exception or callback. I considered adding more transaction statuses instead, but those are probably saved with the transaction, and a status still could not carry the two terminal IDs or the tip and paid amounts. Throwing an exception would break callers that expect a result back. Text in the existing slot is the smallest thing that works.

For the pre-checks I let the method return the reason itself, with null meaning the request may proceed. A boolean plus a field on the manager would be worse, because the manager is shared and two requests could overwrite each other's reason. The method is private, so I can rename it to findRefusalReason without touching anyone outside. Every refusal passes a literal or a concatenation that starts with one, so the reason is never null and the test on null is safe.

The dialog text is wrapped by HtmlUtils.html, and a web caller should not receive markup. A small helper named refuse takes the plain message, hands the wrapped form to logAndShow with the same title, and returns the plain form. The operator therefore sees the same dialog as today, and the caller gets the same words without the wrapping. It also means the two texts cannot drift apart when somebody rewords a message later.

A second helper, createRefusedResult, builds the ERROR result with null amounts. It takes the card type and terminal ID as arguments because the refusals differ there. The pre-checks and the offline tip adjustment pass the expected subtype, which is what I take the final fallback to use, while the connection checks keep passing a null card type. The untyped offline case stays on the direct constructor, since it reports Price.ZERO_DOLLAR in all four amounts and I do not want to turn those into nulls.

Take a tip adjustment with paid 40.00 and tip 45.00 on an eftpos that supports tipping. The tip is neither null nor below zero, so the first amount check passes, and then greaterThan holds. Under the present lines the dialog titled Invalid Tip Amount is requested and false comes back, so the reason ends there. Under the new lines the same dialog is requested, and the result's explicit error reads that the tip amount should not be greater than the paid amount, with both values in the sentence as Price prints them. A tip equal to the paid amount still gets past this check, because the comparison is strict.

Now take an eftpos configured with terminal ID T100 whose driver reports T200. Both are non-blank and they differ, so the status becomes FAILED and the ERROR result carries T200 as its terminal ID. That all remains, and the explicit error now says that terminal T100 was expected but T200 is connected. Naming both IDs is deliberate: whoever reads it can see at once which side is set up wrongly. If the configured ID is blank or the driver reports an empty string, the condition is false as before and no reason arises.

I keep the scope to refusals made before the driver's performTransaction runs. A driver that throws is still only logged, and the outcome in that case may be uncertain: money could have moved. Putting a confident sentence on that result would claim more than the manager knows, so I leave it alone. Preauthorisation goes through its own request and result types and is a separate matter.

The order of the checks has to stay exactly as it is, since the first failing one decides both the dialog and the reason. In performTransaction I handle the refusal first and put the existing processing in the else branch, which leaves that long block untouched at its present indentation. The early returns for MOTO and for a missing connection must still call closeOff and set NOT_CONNECTED before returning, so only the construction of their results changes. The offline comment about a null result becomes false and needs rewording.

One consequence deserves a check. Other callers may already show the explicit error whenever it is set. For a pre-check refusal on a staffed terminal, that could mean the operator sees the dialog and then the same sentence again. I think that is acceptable, and far better than an unexplained failure, but the screens that consume these results should be looked at. Any code that treats a non-null explicit error as proof of a terminal response would need a look as well, though the ERROR status itself is unchanged.

Tests should use a fake driver and pin the reason for each refusal: cashout with a refund, both surcharge cases, the four tip cases, unsupported MOTO, not connected, busy and mismatched ID. Each should also assert that the driver's performTransaction is never called, that the status is still ERROR, and that the reason contains no markup. Two offline cases belong there too, a tip adjustment with null amounts and an untyped transaction with zero amounts. Finally, a request that passes every check should reach the driver and return the driver's result without any reason added by the manager.

@@ -135,14 +135,19 @@
 		//
 		if(vEft==null || !vEft.isOnline()) {
 			// Offline processing needs both type and subtype. A tipping adjustment is never done
-			// offline, so result stays null and becomes the ERROR result at the end.
+			// offline, so it is refused with an ERROR result that says so.
 			if(request.getTransaction().getSubType() != null && request.getTransaction().getType() != null) {
 				if(!request.isTippingAdjustment()){
 					result = performOfflineTransaction(request);
+				} else {
+					result = createRefusedResult(request, request.getTransaction().getSubType(), null,
+							"Cannot perform a tip adjustment without an online eftpos");
 				}
 			} else {
-				MelveFenLog.LOG.warn("Cannot offline-process a null-type eftpos transaction.");
-				result = new EftposResult(request, EftposStatus.ERROR, null, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR,null);
+				String reason = "Cannot offline-process a null-type eftpos transaction.";
+				MelveFenLog.LOG.warn(reason);
+				// This refusal reports zero amounts rather than null ones.
+				result = new EftposResult(request, EftposStatus.ERROR, null, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, Price.ZERO_DOLLAR, null, reason);
 			}
 		} else {
 
@@ -152,7 +157,12 @@
 
 			
 			// we can only process if we can process...
-			if( canProcess(pEft,request,vEft) ){
+			String refusalReason = findRefusalReason(pEft,request,vEft);
+			if( refusalReason != null ){
+				// The warning has been shown already. The reason also goes on the result, for
+				// callers that have no screen to show a dialog on.
+				result = createRefusedResult(request, request.getTransaction().getSubType(), null, refusalReason);
+			}else{
 				// A driver exception is only logged. The result stays null and is turned into an
 				// ERROR result below.
 				try{
@@ -468,9 +478,10 @@
 	 * @param pEft 
 	 * @param request
 	 * @param virtualEftpos
-	 * @return true if the request can be processed, and warnings shown.
-	 */
-	private boolean canProcess(PhysicalEftpos pEft, EftposRequest request ,VirtualEftpos virtualEftpos) {
+	 * @return null if the request can be processed, otherwise the plain text reason why it is
+	 * refused. The warning has been shown by then.
+	 */
+	private String findRefusalReason(PhysicalEftpos pEft, EftposRequest request ,VirtualEftpos virtualEftpos) {
 				
 		// A non-reversal with negative paid and positive cashout, for example paid -10.00 and
 		// cashout 20.00, needs driver support for cashout with refunds.
@@ -481,8 +492,7 @@
 				eftposTxn.getPaid().lessThan(Price.ZERO_DOLLAR) && 
 				eftposTxn.getCashOut().greaterThan(Price.ZERO_DOLLAR) ){
 			if(!pEft.supportsCashoutWithRefunds()){
-				logAndShow(HtmlUtils.html("Cannot perform a cashout with a refund for this eftpos"), "No cashout on refund.");
-				return false;
+				return refuse("Cannot perform a cashout with a refund for this eftpos", "No cashout on refund.");
 			}
 		}
 
@@ -491,41 +501,59 @@
 			// With auto surcharge on, a positive non-reversal sale must not already carry a
 			// surcharge. A refund with negative paid must not carry a positive surcharge.
 			if(!request.isReversal() && Price.ZERO_DOLLAR.lessThan(eftposTxn.getPaid()) && !Price.ZERO_DOLLAR.equals(eftposTxn.getSurcharge())){
-				logAndShow(HtmlUtils.html("Cannot double surcharge, this Eftpos is configured to allow auto surcharge."), "Pre-surcharge set with auto surcharge");
-				return false;
+				return refuse("Cannot double surcharge, this Eftpos is configured to allow auto surcharge.", "Pre-surcharge set with auto surcharge");
 			}else if(Price.ZERO_DOLLAR.greaterThan(eftposTxn.getPaid()) && Price.ZERO_DOLLAR.lessThan(eftposTxn.getSurcharge())){
-				logAndShow(HtmlUtils.html("Cannot pre-surcharge a refund."), "Pre-surcharge set with auto surcharge");
-				return false;
+				return refuse("Cannot pre-surcharge a refund.", "Pre-surcharge set with auto surcharge");
 			}
 		}
 		
 		// can we tips adjust?
 		if(request.isTippingAdjustment()){
 			if(!pEft.supportsTipping()){
-				logAndShow(HtmlUtils.html("Cannot set a tip post-transaction on this Eftpos installation"), "No tip adjutments");
-				return false;
+				return refuse("Cannot set a tip post-transaction on this Eftpos installation", "No tip adjutments");
 			}
 			// A tip adjustment needs a non-null tip from zero up to paid, and a credit subtype.
 			// For example, paid 40.00 with tip 45.00 is rejected.
 			Price tip = eftposTxn.getTip();
 			// check the amount
 			if(tip == null || tip.lessThan(Price.ZERO_DOLLAR)){
-				logAndShow(HtmlUtils.html("The Tip amount is invalid: "+tip), "Invalid Tip Amount");
-				return false;
+				return refuse("The Tip amount is invalid: "+tip, "Invalid Tip Amount");
 			}
 			// check tip is less than paid
 			if(tip.greaterThan(eftposTxn.getPaid())){
-				logAndShow(HtmlUtils.html("The Tip amount, "+tip+" should not be greater than the paid amount, "+eftposTxn.getPaid()), "Invalid Tip Amount");
-				return false;
+				return refuse("The Tip amount, "+tip+" should not be greater than the paid amount, "+eftposTxn.getPaid(), "Invalid Tip Amount");
 			}
 			// Is this a credit transaction?
 			if(!CreditTransaction.getCreditUnitTypes().contains(request.getTransaction().getSubType())){
-				logAndShow(HtmlUtils.html("Cannot perform a tip adjustment on a non-credit transaction."), "Tip Adjustment on Credit Only");
-				return false;
-			}
-		}
-		
-		return true;
+				return refuse("Cannot perform a tip adjustment on a non-credit transaction.", "Tip Adjustment on Credit Only");
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Warns that a request is refused and hands the message back, so the result can carry the
+	 * same words as the dialog.
+	 * @param message plain text, the html for the dialog is added here.
+	 * @param title
+	 * @return the message as it was passed in.
+	 */
+	private String refuse(String message, String title) {
+		logAndShow(HtmlUtils.html(message), title);
+		return message;
+	}
+	
+	/**
+	 * Builds the result of a request that is turned down before the eftpos is asked to process it.
+	 * @param request
+	 * @param cardType
+	 * @param terminalID
+	 * @param reason plain text, available to the caller as the explicit error.
+	 * @return an ERROR result without any amounts.
+	 */
+	private EftposResult createRefusedResult(EftposRequest request, FinanceUnit cardType, String terminalID, String reason) {
+		return new EftposResult(request, EftposStatus.ERROR, cardType, null, null, null, null, terminalID, reason);
 	}
 	
 	public String getEftposTerminalID(EftposRequest request) {
@@ -543,8 +571,7 @@
 			if(!pEft.supportsMOTO()) {
 				pEft.closeOff();
 				request.getTransaction().setTransactionStatus(EftposTransaction.TransactionStatus.NOT_CONNECTED);
-				EftposResult result =  new EftposResult(request, EftposStatus.ERROR, null, null, null, null,null, null);
-				return result;
+				return createRefusedResult(request, null, null, "MOTO transactions are not supported for this eftpos");
 			} 
 			request.setMoto(true);	
 		}
@@ -552,8 +579,7 @@
 		if( !pEft.isConnected(request.getTerminalToUse())) {
 			pEft.closeOff();
 			request.getTransaction().setTransactionStatus(EftposTransaction.TransactionStatus.NOT_CONNECTED);
-			EftposResult result =  new EftposResult(request, EftposStatus.ERROR, null, null, null, null,null, null);
-			return result;
+			return createRefusedResult(request, null, null, "The physical eftpos is not connected.");
 		}
 
 		// A null ID from the driver means the terminal is busy. A configured, non-blank ID that
@@ -565,10 +591,12 @@
 		EftposResult result;
 		if( actualID==null){
 			request.getTransaction().setTransactionStatus(EftposTransaction.TransactionStatus.BUSY);
-			result = new EftposResult(request, EftposStatus.ERROR, null, null, null, null,null, actualID);
+			result = createRefusedResult(request, null, actualID, "The physical eftpos appears to be currently busy.");
 		}else if(terminalID != null && terminalID.trim().length() > 0 && actualID.length()>0 && !actualID.equals(terminalID) ){
 			request.getTransaction().setTransactionStatus(EftposTransaction.TransactionStatus.FAILED);
-			result = new EftposResult(request, EftposStatus.ERROR, null, null, null, null,null, actualID);
+			// Both IDs are named, so it is clear which side is set up wrongly.
+			result = createRefusedResult(request, null, actualID,
+					"Expected eftpos terminal "+terminalID+" but "+actualID+" is connected.");
 		}else{
 			
 			//
